A message with a long reply history takes up a great deal of the screen. Every reply is listed in full under its message, so one busy thread can push all the other messages far down the list. Screens using this adapter should be able to fold each message's replies after the first few, with a line under them that opens the rest and folds them again. By default every reply should still be shown, so that existing screens look exactly as they do today. Once a message is opened, it should stay open while the user scrolls.

Today, when a message has at least one entry in getHistory(), onBind makes reply_parent visible. It then sets a new inner SuperAdapter on reply_parent_RecyclerView over item.getHistory() exactly as it stands. There is no limit and no way to shorten it, so a message with twenty replies is twenty reply rows tall. The only choice the adapter offers its callers is the OnReplyClickListener passed to the constructor. The demand details fragment builds it with just the context, the data, the row layout and itself as that listener.

What I want is optional folding. A screen chooses how many replies each message shows at first. A message with more replies than that lists only the first ones, followed by a tappable line that names the full count. Tapping the line lists every reply and changes it to a line that folds them again. A count of 0, the default, turns folding off, which keeps the current behaviour for the fragment and for any other caller until it opts in.

The setting belongs on the adapter as a setter rather than as a new constructor parameter. Adding a parameter would break the one constructor call that exists, and an overload would only add weight for a value that is usually left alone. The setter clamps negative values to 0 and calls notifyDataSetChanged(), so rows that are already on screen take the new value at once.

The open or folded state has to live somewhere that survives recycling. Storing it on the ViewHolder would be wrong, because a holder scrolled off and rebound to another message would bring the old message's state with it. The state is really per message, so I keep a Set of message ids that the user has opened, checked with item.getId(). That also survives a refresh of the list, as long as the reloaded items keep the same ids. The reply button callback already treats getId() as the message's identity. One edge case: items with a null id would share a single entry in the set. A HashSet handles null without trouble, so nothing fails, but opening one such message would open them all. Since the reply callback depends on ids anyway, I accept that.

For the toggle line, the row layout offers no spare view, and I only want to change this class. So the ViewHolder constructor creates a TextView and appends it to reply_parent, after the nested RecyclerView. reply_parent is a LinearLayout, probably vertical, given that it wraps a list. Placing the toggle inside reply_parent has a useful side effect. The existing branch that hides reply_parent for an empty history also hides the toggle, so that branch needs no change. The TextView copies the text colours and pixel text size of release_time, so it looks like the row's secondary text without hard-coding a colour. It gets a few dp of vertical padding from the display density, and it starts GONE.

The list-building part of onBind moves into a private helper that takes the holder and the message. That lets the toggle's click handler rebuild the row in place. The alternative is to call notifyItemChanged with a position. But SuperAdapter can carry headers, and layoutPosition is not necessarily the adapter position, so rebinding the holder I already have is simpler and cannot hit the wrong row. The click handler removes the id from the set and adds it back only if removal found nothing, which flips the state. It then calls the helper again with the same holder and item.

Inside the helper, a message is foldable when collapsedReplyCount is above 0 and history.size() is strictly greater than it. If it is foldable and not opened, the inner adapter receives a new ArrayList copied from history.subList(0, collapsedReplyCount). Otherwise it receives the history itself, as now. I copy the slice rather than pass the subList view because the inner adapter keeps the list reference. A view over the message's own list would become invalid if that list were ever changed structurally. The inner onBind that formats each reply line with "雇主", the reply user's name, " 回复于" and the formatted time stays as it is.

The toggle text reads "查看全部" plus the full history size plus "条回复" when folded, and "收起回复" when opened. The Chinese wording matches the literal text the file already builds for reply lines. When the message is not foldable, the helper hides the toggle and clears its click listener. A recycled holder then cannot carry over a live toggle from a longer thread.

Example one: folding is set to 2 and a message has three replies. Today all three rows appear and there is no toggle. With the new code, the first two rows appear, followed by "查看全部3条回复". One tap shows all three rows and the line becomes "收起回复". If that row scrolls away and comes back, it is still opened, because the id is still in the set.

Example two: folding is set to 2 and a message has exactly two replies. The comparison is strict, so this message is not foldable. It shows both rows and the toggle stays hidden, which is right, because a line offering to show all 2 replies when 2 are already shown would be noise. With folding left at 0, every message takes the non-foldable path, so the inner adapter gets the full history and the toggle never appears. That matches the present behaviour exactly.

The reply-button block below stays where it is. The canReply check still sets both visibilities, and the reply_bt listener still captures the final item and passes getId() to the callback. The helper only takes over what happens once the history is known to be non-empty.

Other things need to change to match. I need imports for TypedValue, ArrayList, HashSet and Set. I need a field for the toggle in the ViewHolder. The file's header comment has to be corrected, because it says the inner adapter always covers the whole history and that the holder's constructor only sets the layout manager and divider. The comment above the folding state explains why it is keyed by id. The comment on the inner adapter, which says it is rebuilt on every bind, moves into the helper with it.

A test should cover several cases. With the default, a message with several replies gives an inner adapter whose item count equals the history size, and the toggle is GONE. With folding at 2, a three-reply message gives an inner count of 2 and a visible toggle carrying the full count. After the toggle is clicked, the inner count is 3 and the text is "收起回复". After a second click, the count is back to 2. Rebinding the same message on a different holder should keep whichever state was chosen last. A message with an empty or null history should leave reply_parent GONE whatever the setting.

@@ -2,8 +2,10 @@
  * Shows a list of messages, each with the poster's logo, name, formatted time and content, plus a
  * nested list of replies and a reply button. onCreate inflates a row and caches a ViewHolder in
  * the view tag. The holder's constructor gives the nested RecyclerView a vertical
- * LinearLayoutManager and a divider once per row. onBind hides the reply block when the history is
- * null or empty, and otherwise sets a fresh inner SuperAdapter over that history. It also shows or
+ * LinearLayoutManager and a divider once per row, and adds a hidden toggle line under it. onBind
+ * hides the reply block when the history is null or empty, and otherwise sets a fresh inner
+ * SuperAdapter over that history, or over its first replies only when folding is set with
+ * setCollapsedReplyCount and the message is not opened. It also shows or
  * hides the reply button by the canReply flag and forwards reply taps, with the message id, to the
  * OnReplyClickListener from the constructor.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +32,10 @@
 import com.teltarex.crowdsourcing.employersModule.R;
 import com.zalsavex.lib.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -39,11 +45,30 @@
      * Called from every row's reply button with the tapped view and that row's message id.
      */
     private OnReplyClickListener replyClickListener;
+    /**
+     * How many replies a message shows before the rest are folded behind a toggle line. 0, the
+     * default, shows every reply.
+     */
+    private int collapsedReplyCount = 0;
+    /**
+     * Ids of the messages whose folded replies the user has opened; kept by id so the choice
+     * survives recycling and a refresh of the list.
+     */
+    private final Set<String> expandedMessageIds = new HashSet<>();
 
     public Employers_LeaveMessageRecycler_Adapter(Context context, List<Common_LeavaMessageBean> items, @LayoutRes int layoutResId, OnReplyClickListener replyClickListener) {
         super(context, items, layoutResId);
         this.replyClickListener = replyClickListener;
 
+    }
+
+    /**
+     * Folds each message's replies after the first count of them behind a line that opens and
+     * closes the rest. A count of 0 or less shows all replies.
+     */
+    public void setCollapsedReplyCount(int count) {
+        this.collapsedReplyCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -78,18 +103,7 @@
                 holder.reply_parent.setVisibility(View.GONE);
             } else { //如果有留言回复
                 holder.reply_parent.setVisibility(View.VISIBLE);
-
-                // A new inner adapter is built on every bind, so a recycled row never keeps the
-                // replies of the item it held before.
-                holder.reply_parent_RecyclerView.setAdapter(new SuperAdapter<Common_ReplyMessageBean>(mContext, item.getHistory(), R.layout.employers_item_leave_message_reply_layout) {
-                    @Override
-                    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, Common_ReplyMessageBean item) {
-                        // Each reply line reads 雇主, the reply user's name, then 回复于 and the
-                        // formatted time; a reply by X is shown as 雇主X 回复于 followed by the time.
-                        holder.setText(R.id.reply_info, "雇主" + item.getReplayUserName() + " 回复于" + DateUtils.secondtimeDate(item.getTime()));
-                        holder.setText(R.id.reply_content, item.getContent());
-                    }
-                });
+                bindReplies(holder, item);
             }
 
             // Only the exact string 0 hides the button, and any other value shows it; both
@@ -113,6 +127,52 @@
     }
 
 
+    /**
+     * Fills the nested reply list of a row whose message has at least one reply. With folding on
+     * and more replies than collapsedReplyCount, only the first collapsedReplyCount are listed
+     * until the toggle line under them is tapped; the toggle flips the state for that message id
+     * and binds the row again in place.
+     */
+    private void bindReplies(final ViewHolder holder, final Common_LeavaMessageBean item) {
+        List<Common_ReplyMessageBean> history = item.getHistory();
+        boolean foldable = collapsedReplyCount > 0 && history.size() > collapsedReplyCount;
+        boolean expanded = expandedMessageIds.contains(item.getId());
+        List<Common_ReplyMessageBean> shown = history;
+        if (foldable && !expanded) {
+            // A copy, so the inner adapter never works on a view of the message's own list.
+            shown = new ArrayList<>(history.subList(0, collapsedReplyCount));
+        }
+
+        // A new inner adapter is built on every bind, so a recycled row never keeps the
+        // replies of the item it held before.
+        holder.reply_parent_RecyclerView.setAdapter(new SuperAdapter<Common_ReplyMessageBean>(mContext, shown, R.layout.employers_item_leave_message_reply_layout) {
+            @Override
+            public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, Common_ReplyMessageBean item) {
+                // Each reply line reads 雇主, the reply user's name, then 回复于 and the
+                // formatted time; a reply by X is shown as 雇主X 回复于 followed by the time.
+                holder.setText(R.id.reply_info, "雇主" + item.getReplayUserName() + " 回复于" + DateUtils.secondtimeDate(item.getTime()));
+                holder.setText(R.id.reply_content, item.getContent());
+            }
+        });
+
+        if (!foldable) {
+            holder.reply_toggle.setVisibility(View.GONE);
+            holder.reply_toggle.setOnClickListener(null);
+            return;
+        }
+        holder.reply_toggle.setVisibility(View.VISIBLE);
+        holder.reply_toggle.setText(expanded ? "收起回复" : "查看全部" + history.size() + "条回复");
+        holder.reply_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedMessageIds.remove(item.getId())) {
+                    expandedMessageIds.add(item.getId());
+                }
+                bindReplies(holder, item);
+            }
+        });
+    }
+
     public class ViewHolder extends SuperViewHolder {
         private CircleImageView circle_user_icon;//用户头像
         private TextView user_account;//用户账号
@@ -123,6 +183,7 @@
         private RecyclerView reply_parent_RecyclerView;//回复成员布局父布局
         private LinearLayout reply_parent;//回复成员布局父布局
         private RelativeLayout reply_bt_parent;//回复按钮父布局
+        private TextView reply_toggle;//展开或收起回复
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +200,16 @@
             // so a reused row does not stack another decoration on each bind.
             reply_parent_RecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             reply_parent_RecyclerView.addItemDecoration(new Common_RecyclerViewDecoration(mContext, LinearLayoutManager.VERTICAL, com.teltarex.crowdsourcing.employers.userinfomodule.R.drawable.common_recyclerview_divider));
+
+            // The toggle line for folded replies sits under the nested list inside reply_parent,
+            // so it is hidden together with it when a message has no replies.
+            reply_toggle = new TextView(itemView.getContext());
+            reply_toggle.setTextColor(release_time.getTextColors());
+            reply_toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, release_time.getTextSize());
+            int padding = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+            reply_toggle.setPadding(0, padding, 0, padding);
+            reply_toggle.setVisibility(View.GONE);
+            reply_parent.addView(reply_toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
